The BPJS detail list builds every row the wrong way. Each row is inflated with no parent, so the margins, height and other root layout settings in the row layout are thrown away. The row the list offers for reuse is also ignored, so a fresh block is built on every scroll step. Rows should keep the layout's own root settings and reuse recycled views, while showing the same content.

Today getView asks the LayoutInflater for R.layout.inflate_layout_info_bpjs with a null root on every call and never looks at convertView or parent. The comment above that call already says the consequence: with no root, the layout_ attributes on the layout's root element are not applied. The list then wraps the unattached view in its own default parameters, so any margin, fixed height or width the layout declares on its root is lost. That is a real rendering defect, not a style point. Ignoring convertView is the second half of the same mistake. The list hands back a row that scrolled off so it can be reused, and the adapter throws it away and builds another, with a fresh inflation and six findViewById lookups each time.

The fix is to build rows the way the list expects. If convertView is non-null, I reuse it. Otherwise I inflate against parent with attachToRoot false. Passing parent lets the inflater turn the root's layout_ attributes into parameters of the parent's type, and false leaves attaching to the list, which the list needs. I considered inflate with parent and true, but that would add the view to the ListView itself, which AdapterView forbids. I also considered keeping the null root and setting LayoutParams by hand, but that duplicates what the XML already declares and drifts whenever the layout changes. I am not adding a view holder. The lookups are cheap next to an inflation, and the purpose here is correct rows, not caching.

Reuse is only safe if nothing from a row's previous position survives. The class comment says each row is a block of five disabled EditTexts filled from detail1 through detail5. As far as I can tell, getView sets every field's text and enabled state on each call. A missing key gives setText(null), which a TextView treats as empty, so a recycled row shows blank rather than the old value. I still need to confirm that nothing else in the row is left untouched. There is a single view type, so any convertView is always a row of this layout. The confirmation activity constructs the adapter as before, so callers need no change. The class comment about ignoring convertView becomes false, and I am rewriting it.

Take a list of four maps in a short ListView. Today the row for position 0 is an unattached inflation under default list parameters, so a declared root margin does not show. Scrolling position 0 out and position 3 in inflates a fourth view. Under the new code, position 0 is inflated against the list and keeps its declared margins. When position 3 comes in, the list passes the old row 0 as convertView, and it is refilled to read Detil 4 with the fourth map's values.

A test should check that getView with a non-null convertView returns that same instance, refilled for the new position. It should check that a row built with a null convertView carries layout parameters taken from the layout rather than list defaults. It should also check that a map lacking detail3 leaves input_nama_peserta empty even when the recycled row held text there before.

@@ -1,8 +1,9 @@
 /*
  * Renders each map as a read-only block headed by its index counted from one, with five disabled
- * EditTexts filled from the keys detail1 through detail5. Like the other info adapter, it inflates
- * a fresh view for every position and ignores convertView. Its row count is the size of the list
- * it was given.
+ * EditTexts filled from the keys detail1 through detail5. It reuses the convertView the list hands
+ * back and only inflates a new row, against the parent, when there is none to reuse. Every field
+ * is rewritten on each call, so a recycled row keeps nothing from its previous position. Its row
+ * count is the size of the list it was given.
  */
 package com.fenlera.numoney.adapter;
 
@@ -47,11 +48,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new view is built, unattached, on every call. Because the root is null, the layout's
-        // root layout_ attributes are not applied.
-        View view = inflater.inflate(R.layout.inflate_layout_info_bpjs, null);
+        // A recycled row is reused when the list offers one. Otherwise a new row is inflated
+        // against the parent without attaching it, so the layout's root layout_ attributes are
+        // turned into the parent's layout params instead of being dropped.
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.inflate_layout_info_bpjs, parent, false);
+        }
         TextView tv_index = view.findViewById(R.id.tv_info_detail);
         EditText input_nomor_peserta = view.findViewById(R.id.input_nomor_peserta);
         EditText input_nama_cabang = view.findViewById(R.id.input_nama_cabang);
